Binding a collection bill row happens in one long method, and the two masking toggles suffer most from it. Whether the phone eye is offered is decided in one spot, and whether the text beside it can be tapped is decided again much further down. The collection address has the same split, and its tap goes through a handler named after the phone. The two halves could easily drift apart. Please restructure the row binding so each part of the row is handled in one place, and an eye and its text always agree. What rows show and what taps do must stay as they are.

The need here is structural. `bindItemView` looks up nearly every view of the row near its top, reads the bill's strings in a second cluster, and uses both at various distances below. To learn how one piece of the row behaves, I have to collect its lookup, its data and its listeners from separate stretches of the same method.

The masking toggles show why this matters. `needShowEye` is asked for the visibility of `ivEye`, again for its listener, and a third time near the end, where `tvAddress` becomes tappable or not. The present comment even warns that the address text is made tappable "further down". `isAddressSmallEyesEnabled` is asked twice in the same way, once for `ivAddressEye` and once for `tvCollectionAddress`.

The handlers repeat the split. `onAddressClick` does nothing except call `togglePhoneEncrypt`, and `onPhoneEyeClick` does nothing except call `toggleAddressEncrypt`, although its name speaks of the phone. It is wired to the collection address text. Nothing misbehaves today, but a maintainer who changes the phone toggle by searching for that name lands on the wrong one.

What I want is a short `bindItemView` that refreshes the check icon and then calls one private method per part of the panel. The parts are the logo with the waybill number, the optional labels, the pickup code with the time, the tags, the risk tag, the address, the receiver, and the taps on the card and check column. Each method looks up its own views and reads its own strings, so no local variable has to survive across unrelated parts.

For the toggles, splitting alone is not enough, because I would end up with two methods containing the same branch. So I add one helper, `bindMaskToggle`, which takes the eye, the text, a boolean and a listener. The condition is evaluated once per bind and the same listener goes to both views. An eye that is shown beside a text that ignores taps, or the reverse, can then no longer come out of this code.

A lighter option is to leave the long method alone and only move the late listener blocks up beside the eyes. That removes the distance but keeps the duplicate conditions, and the method stays just as long. A heavier option is a separate object per section, but these sections hold no state and lean on inherited members such as `itemHelper` and `tagWidth`, so private methods in this class are the natural size.

The disabled branch deserves care. For the texts, the present code clears the listener and then also calls `setClickable(false)`. That second call is not redundant. Android's `setOnClickListener` makes a view clickable even when it is given null, so without it the text would swallow a tap that should reach the card. The helper keeps the call for the text and says why. The eye is hidden in that branch, so clearing its listener is sufficient, as it is now.

Order is the other point to watch. Today the text listeners are set after `bindCallButton` and `bindPickupCall`, which come from the parent. Probably those two touch only their own buttons, but if either also puts a tap on one of the texts, this class currently wins. I therefore call the address and receiver methods after both. The consequence is that the eye icons and the two texts are also set after them, a little later than before. It still has to be checked that neither parent method adjusts those views on purpose, though I would be surprised if it did.

Take a bill with receiver name Li, masked phone 138****0000, short number 123 and `needShowEye` true. Under the present lines `tvAddress` reads "Li 138****0000[123]", `ivEye` is visible with `onEyeClick`, and the text gets `onAddressClick`. Under the new lines the text is identical, the eye is visible, and both views get the listener that runs `onEyeClick`. Either tap ends in `togglePhoneEncrypt` with the position read from the holder, exactly as before.

Now let the same row be recycled for a bill where `needShowEye` is false. Today the eye goes to `GONE` with a null listener, and much later the text loses its listener and its clickable flag. With the helper, the four steps happen together in the else branch and the final state is the same. A tap on the text then falls through to whatever the card does for that bill.

One case looks odd and I am leaving it as it is. When the detail address is empty, `tvCollectionAddress` is hidden, yet the address eye still follows `isAddressSmallEyesEnabled` alone. The new address method does precisely the same. Hiding the eye there might be sensible, but it would be a visible change that nobody asks for in a restructuring.

Naming needs a little thought because the class extends another adapter. A private method that happens to match an inherited, accessible one in name and parameters would not compile, as it would narrow the access. Starting the section methods with `bindCollection` makes a clash unlikely and says which rows they serve. The constructor is untouched, so the channel fragment that creates this adapter with `getActivity()` carries on unchanged.

Two comments would become false and have to follow. The description at the head of the file presents `bindItemView` as filling everything and then wiring the taps, so it should describe the sections instead. The remark on `needShowEye` that points further down also goes, since the decision now lives in a single call. The note about reading `getAdapterPosition` at tap time stays true, because `onAddressEyeClick` remains the single address handler.

A test should pin the agreement between each eye and its text. I would bind one holder with masking enabled, click both views and expect the same toggle from each, then rebind the holder with a bill that has it disabled and expect a hidden eye, no listeners and a text that is not clickable. The same pair of checks applies to the phone and to the address. One further check on the composed receiver text, with and without a short number, would guard the strings that move between methods.

@@ -2,9 +2,10 @@
  * Renders collection bills in a channel list on top of ParcelChannelAdapter. For view type 0 it
  * builds a sideways-scrolling row: a 50dp check column on the left and a detail panel as wide as
  * the screen on the right, so the row is screen width plus 50dp. Other types use the parent's
- * views. bindItemView fills the panel with the check icon, logo, waybill number, RFID, collecting
- * app, address, name with masked phone and short number, pickup code, time, tags and risk tag,
- * then wires the taps. The tap handlers read the holder's adapter position at tap time and call
+ * views. bindItemView sets the check icon and hands each part of the panel to its own method:
+ * logo and waybill number, RFID and collecting app, pickup code and time, tags, risk tag, address,
+ * name with masked phone and short number, then the card and check taps. The tap handlers read
+ * the holder's adapter position at tap time and call
  * the parent's toggleCheck, togglePhoneEncrypt, toggleAddressEncrypt and openDetail. They share
  * the parent's expanded, tagWidth and itemHelper state.
  */
@@ -96,18 +97,34 @@
         // checked state.
         updateCheckIcon(ivCheck, item);
 
+        bindCollectionHeader(helper, item);
+        bindCollectionLabels(helper, item);
+        bindCollectionPickup(helper, item);
+        bindCollectionTags(helper, item);
+        bindCollectionRiskTag(helper, item);
+
+        bindCallButton(helper, item);
+        bindPickupCall(helper, item);
+
+        // These sections set taps on their text views, so they stay behind the parent's bindings.
+        bindCollectionAddress(helper, item);
+        bindCollectionReceiver(helper, item);
+        bindCollectionTaps(helper, item, ivCheck);
+    }
+
+    private void bindCollectionHeader(XNBaseViewHolder helper, BillModel item) {
         final ImageView pvLogisticLogo = (ImageView) helper.getView(R.id.parcel_logistic_logo);
         String customerCode = item.getCustomerCode();
         itemHelper.bindCustomerLogo(pvLogisticLogo, customerCode);
 
         TextView tvParcelWaybill = (TextView) helper.getView(R.id.parcel_waybill_tv);
         TextView tvParcelDetainedDay = (TextView) helper.getView(R.id.parcel_detained_day_tv);
-        TextView tvAddress = (TextView) helper.getView(R.id.tv_address);
-        TextView tvCollectionAddress = (TextView) helper.getView(R.id.tv_collection_address);
-        ImageView ivAddressEye = (ImageView) helper.getView(R.id.iv_address_eye);
-        TextView tvParcelName = (TextView) helper.getView(R.id.tv_name);
-        TextView tvParcelTime = (TextView) helper.getView(R.id.tv_parcel_time);
-        ImageView ivEye = (ImageView) helper.getView(R.id.iv_eye);
+        itemHelper.bindWaybillNo(tvParcelWaybill, item.getWaybillNo());
+        itemHelper.bindTextThenShow(tvParcelDetainedDay, item.getDetainedDesc());
+    }
+
+    // The optional labels: RFID digits and the collecting app.
+    private void bindCollectionLabels(XNBaseViewHolder helper, BillModel item) {
         TextView tvRfid = (TextView) helper.getView(R.id.tv_rfid);
         String rfidNo = item.getRfid();
         if (!TextUtils.isEmpty(rfidNo) && PatternUtils.isRFID(rfidNo)) {
@@ -129,12 +146,28 @@
         } else {
             tvCollectApp.setVisibility(View.GONE);
         }
-
-        itemHelper.bindWaybillNo(tvParcelWaybill, item.getWaybillNo());
-        itemHelper.bindTextThenShow(tvParcelDetainedDay, item.getDetainedDesc());
-
+    }
+
+    private void bindCollectionAddress(XNBaseViewHolder helper, BillModel item) {
+        TextView tvCollectionAddress = (TextView) helper.getView(R.id.tv_collection_address);
+        ImageView ivAddressEye = (ImageView) helper.getView(R.id.iv_address_eye);
         String address = item.getReceiverDetailAddress();
-        String neatPickCode = item.getPickupCode();
+
+        if (TextUtils.isEmpty(address)) {
+            tvCollectionAddress.setVisibility(View.GONE);
+        } else {
+            tvCollectionAddress.setText(address);
+            tvCollectionAddress.setVisibility(View.VISIBLE);
+        }
+
+        bindMaskToggle(ivAddressEye, tvCollectionAddress, item.isAddressSmallEyesEnabled(),
+                v -> onAddressEyeClick(item, helper, v));
+    }
+
+    // The receiver's name, masked phone and short number share the one tv_address view.
+    private void bindCollectionReceiver(XNBaseViewHolder helper, BillModel item) {
+        TextView tvAddress = (TextView) helper.getView(R.id.tv_address);
+        ImageView ivEye = (ImageView) helper.getView(R.id.iv_eye);
         String userName = item.getReceiverName();
         String phoneText = getMaskedPhone(item);
         // A short number 123 becomes "[123]" and is appended straight after the phone; without
@@ -143,24 +176,6 @@
         if (!TextUtils.isEmpty(item.getCornetNum())) {
             cornetNum = String.format("[%s]", item.getCornetNum());
         }
-        String parcelTime = item.practiceOperatorTime;
-
-        if (TextUtils.isEmpty(address)) {
-            tvCollectionAddress.setVisibility(View.GONE);
-        } else {
-            tvCollectionAddress.setText(address);
-            tvCollectionAddress.setVisibility(View.VISIBLE);
-        }
-
-        // When disabled, the listener is cleared as well as the icon hidden, so a recycled row
-        // cannot keep the previous bill's handler.
-        if (item.isAddressSmallEyesEnabled()) {
-            ivAddressEye.setVisibility(View.VISIBLE);
-            ivAddressEye.setOnClickListener(v -> onAddressEyeClick(item, helper, v));
-        } else {
-            ivAddressEye.setVisibility(View.GONE);
-            ivAddressEye.setOnClickListener(null);
-        }
 
         // Without a name, the text is phone plus short number; with a name, the name and a space
         // come first.
@@ -170,14 +185,14 @@
             tvAddress.setText(String.format("%s %s%s", StringUtils.getEmptyParams(userName), StringUtils.getEmptyParams(phoneText), cornetNum));
         }
 
-        // needShowEye controls three things: the eye icon's visibility, its listener, and whether
-        // the address text is tappable further down.
-        ivEye.setVisibility(item.needShowEye() ? View.VISIBLE : View.GONE);
-        if (item.needShowEye()) {
-            ivEye.setOnClickListener(v -> onEyeClick(item, helper, v));
-        } else {
-            ivEye.setOnClickListener(null);
-        }
+        bindMaskToggle(ivEye, tvAddress, item.needShowEye(), v -> onEyeClick(item, helper, v));
+    }
+
+    private void bindCollectionPickup(XNBaseViewHolder helper, BillModel item) {
+        TextView tvParcelName = (TextView) helper.getView(R.id.tv_name);
+        TextView tvParcelTime = (TextView) helper.getView(R.id.tv_parcel_time);
+        String neatPickCode = item.getPickupCode();
+        String parcelTime = item.practiceOperatorTime;
 
         // This view may be absent from the inflated layout.
         if (tvParcelName != null) {
@@ -197,7 +212,9 @@
             ViewUtils.showHideView(tvParcelTime, true);
             tvParcelTime.setText(parcelTime);
         }
-
+    }
+
+    private void bindCollectionTags(XNBaseViewHolder helper, final BillModel item) {
         final LimitLengthTagLayout orderStatus = (LimitLengthTagLayout) helper.getView(R.id.order_status);
         orderStatus.setOnClickListener(tagClickListener);
         // tagWidth lives in the parent, so a width measured by one row serves every later row of
@@ -215,7 +232,9 @@
         } else {
             itemHelper.bindTagLayout(orderStatus, item, tagWidth);
         }
-
+    }
+
+    private void bindCollectionRiskTag(XNBaseViewHolder helper, BillModel item) {
         TextView tvRiskControlTag = (TextView) helper.getView(R.id.tv_risk_control_tag);
         if (item.isPhoneRiskControl()) {
             tvRiskControlTag.setVisibility(View.VISIBLE);
@@ -228,30 +247,33 @@
         } else {
             tvRiskControlTag.setVisibility(View.GONE);
         }
-
-        bindCallButton(helper, item);
-
-        bindPickupCall(helper, item);
-
+    }
+
+    private void bindCollectionTaps(XNBaseViewHolder helper, BillModel item, ImageView ivCheck) {
         CardView cardRootLayout = helper.getView(R.id.card_express_root_layout);
         cardRootLayout.setOnClickListener(v -> onCardClick(item, ivCheck, helper, v));
 
         helper.getView(R.id.rlCheck).setOnClickListener(v -> onCheckClick(ivCheck, item, helper, v));
-
-        if (item.needShowEye()) {
-            tvAddress.setOnClickListener(v -> onAddressClick(item, helper, v));
-        } else {
-            tvAddress.setOnClickListener(null);
-            tvAddress.setClickable(false);
-        }
-
-        if (item.isAddressSmallEyesEnabled()) {
-            // Tapping the collection address toggles address masking, the same action as its eye
-            // icon.
-            tvCollectionAddress.setOnClickListener(v -> onPhoneEyeClick(item, helper, v));
-        } else {
-            tvCollectionAddress.setOnClickListener(null);
-            tvCollectionAddress.setClickable(false);
+    }
+
+    /**
+     * Binds a mask eye together with the text it belongs to, so that both offer the same toggle
+     * or neither does.
+     */
+    private void bindMaskToggle(View eye, View text, boolean enabled, View.OnClickListener toggle) {
+        if (enabled) {
+            eye.setVisibility(View.VISIBLE);
+            eye.setOnClickListener(toggle);
+            text.setOnClickListener(toggle);
+        } else {
+            // The listeners are cleared as well as the icon hidden, so a recycled row cannot keep
+            // the previous bill's handler.
+            eye.setVisibility(View.GONE);
+            eye.setOnClickListener(null);
+            text.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable text would
+            // swallow taps meant for the card.
+            text.setClickable(false);
         }
     }
 
@@ -283,12 +305,4 @@
         // on the card.
         toggleCheck(ivCheck, item, helper.getAdapterPosition());
     }
-
-    private void onAddressClick(BillModel item, XNBaseViewHolder helper, View v) {
-        togglePhoneEncrypt(item, helper.getAdapterPosition());
-    }
-
-    private void onPhoneEyeClick(BillModel item, XNBaseViewHolder helper, View v) {
-        toggleAddressEncrypt(item, helper.getAdapterPosition());
-    }
 }
